PartsRegistry can remove a whole group of parts from the holder's registeredParts map, but nothing can ask whether a group is registered. A caller that wants to avoid a redundant unregister, or to confirm that a group is present before relying on it, has to rebuild the group's membership and key scheme itself. That duplicates this class's rules and can drift from them. Callers should be able to ask, by the same 1-based partsType, whether every part of that group is registered right now. Invalid values should fail exactly as unregistering does.

The registry splits the holder's parts into three fixed lists when it is constructed. unregisterByType picks one list from a 1-based partsType and removes each part's canonical class name from holder.registeredParts. That is the only operation on a group. The mapping from a number to a list, and from a part to its map key, both live inline in that one method, and both are exactly what a query would need.

The gap is that the key scheme, the canonical name of the part's runtime class, is a rule this class owns. If a caller wants to know whether the secondary parts are still registered, it must repeat the getCanonicalName lookup over the fixed list of twelve secondary parts. Any copy of that logic can fall out of step with the registry. The natural owner of "is group N registered" is the class that already defines what group N is and how its entries are keyed.

I plan to add a public isRegisteredByType(int partsType) that returns true only when every part of the selected group has its key in registeredParts. I pick "every" over "any" because unregisterByType acts on the whole group. The useful counterpart is "is the whole group present", and after a successful unregister it answers false for every member. Since the groups are built from fixed arrays of four, twelve and six entries, a group is never empty, so the vacuous-true case of an empty group cannot come up.

To keep the two operations from drifting, I move the selection into a private groupFor(int partsType) and the key computation into a private static keyFor(LoadingFragment). groupFor keeps the existing ExperimentTypeChecks.checkNotNull(partsType, "partsType") call, the throw null for 0, the ordinal = partsType - 1 branches and the NoWhenBranchMatchedException for anything else, so both methods share one set of rules. keyFor keeps Intrinsics.checkNotNull on the canonical name, so an anonymous part class still fails the same way. I could have the query inline its own copy of the branches. But that is the duplication I am trying to stop callers from doing, so it belongs in one place here too.

unregisterByType keeps its behaviour. The loop still fetches the holder from the lazy value on each pass, still calls Objects.requireNonNull(holder), and still reads holder.registeredParts before the key is computed. map.remove(keyFor(lf)) evaluates the receiver first and then the argument, so the order of the null checks matches today's. The visible difference is that the local variables list, ordinal, cls and canonicalName leave the method. The comment about keys being class names moves into keyFor, where it still holds. The javadoc on unregisterByType stays true, and I add a short note that the new query uses the same selection.

The query loop mirrors the removal loop. It gets the holder, requires it non-null, and checks containsKey(keyFor(lf)), returning false at the first miss. Like removal, it works by class name, not by instance. If another instance of the same class registered under that name, the query reports the part as registered. That matches how unregisterByType would treat that entry, so the two agree. I note this in the javadoc so nobody reads it as an identity check.

Take an example. Suppose registeredParts holds entries under the canonical names of all four primary part classes. Today there is no way to ask about them. With the new lines, isRegisteredByType(1) gives ordinal 0, selects firstGroup, finds all four keys and returns true. After unregisterByType(1) removes those four keys, the same call finds the first key missing and returns false. For a value of 4, both methods compute ordinal 3, fall through to NoWhenBranchMatchedException and throw it. A value of 0 hits throw null in both, which surfaces as a NullPointerException.

Outside code is not affected. The one known use builds a component from a PartsRegistry taken from a provider. It only passes that instance on, and neither the constructor nor the public fields change. The public fields firstGroup, secondGroup and thirdGroup keep their names and contents. The header comment at the top of the class describes only the grouping and removal, so I extend it with one sentence about the query so it stays accurate.

No new imports are needed. Iterator, Map, Objects, NoWhenBranchMatchedException and Intrinsics are already imported, and Iterable is in java.lang. The raw Iterable and LoadingFragment types follow the style the method already uses. containsKey is available on whatever Map type registeredParts has, since the existing code assigns it to a raw Map.

A test should pin down four things. The query returns true for each of the three types when all member class names are present. It returns false once a single member's key is missing. It returns false for a group right after unregisterByType on that group. It throws NoWhenBranchMatchedException for 4 and a NullPointerException for 0, just as removal does. A further case should check that unregisterByType still removes exactly the selected group's keys and leaves the other groups' entries in the map, so that moving the selection into a shared helper does not change which list each number picks.

@@ -1,7 +1,8 @@
 /*
  * Sorts the LoadingFragment parts of a lazily obtained PartsHolder into three fixed groups. On
  * request, it removes every part of one group from the holder's registeredParts map, using each
- * part's canonical class name as the key.
+ * part's canonical class name as the key. It can also report whether every part of a group is
+ * currently present in that map, using the same group selection and keys.
  */
 package unnamed;
 
@@ -49,11 +50,47 @@
 	 * partsType is 1-based: 1 selects firstGroup, 2 selects secondGroup and 3 selects thirdGroup.
 	 * 0 throws a NullPointerException through throw null, and any other value throws
 	 * NoWhenBranchMatchedException. For example, unregisterByType(2) gives ordinal 1, so all 12
-	 * secondary parts are removed.
+	 * secondary parts are removed. isRegisteredByType selects groups the same way.
 	 */
 	public final void unregisterByType(int partsType) {
-		Iterable list;
+		Iterator iterator = groupFor(partsType).iterator();
 
+		while (iterator.hasNext()) {
+			LoadingFragment lf = (LoadingFragment) iterator.next();
+			PartsHolder holder = (PartsHolder) this.parts.get();
+
+			Objects.requireNonNull(holder);
+
+			Map map = holder.registeredParts;
+
+			map.remove(keyFor(lf));
+		}
+	}
+
+	/**
+	 * Returns true when every part of the group selected by partsType has its key in the holder's
+	 * registeredParts map, and false as soon as one key is missing. partsType is read exactly as
+	 * in unregisterByType, including the exceptions for 0 and out-of-range values. Presence is
+	 * judged by class name, not by instance, matching what unregisterByType would remove.
+	 */
+	public final boolean isRegisteredByType(int partsType) {
+		Iterator iterator = groupFor(partsType).iterator();
+
+		while (iterator.hasNext()) {
+			LoadingFragment lf = (LoadingFragment) iterator.next();
+			PartsHolder holder = (PartsHolder) this.parts.get();
+
+			Objects.requireNonNull(holder);
+
+			if (!holder.registeredParts.containsKey(keyFor(lf))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private Iterable groupFor(int partsType) {
 		ExperimentTypeChecks.checkNotNull(partsType, "partsType");
 
 		if (partsType == 0) {
@@ -62,33 +99,23 @@
 
 		int ordinal = partsType - 1;
 		if (ordinal == 0) {
-			list = this.firstGroup;
+			return this.firstGroup;
 		} else if (ordinal == 1) {
-			list = this.secondGroup;
+			return this.secondGroup;
 		} else if (ordinal == 2) {
-			list = this.thirdGroup;
+			return this.thirdGroup;
 		} else {
 			throw new NoWhenBranchMatchedException();
 		}
+	}
 
-		Iterator iterator = list.iterator();
+	private static String keyFor(LoadingFragment lf) {
+		// The key is the class name, so any entry registered under that name matches,
+		// whichever instance put it there. A class with no canonical name, such as an
+		// anonymous class, fails the null check below.
+		String canonicalName = lf.getClass().getCanonicalName();
 
-		while (iterator.hasNext()) {
-			LoadingFragment lf = (LoadingFragment) iterator.next();
-			PartsHolder holder = (PartsHolder) this.parts.get();
-
-			Class<?> cls = lf.getClass();
-			Objects.requireNonNull(holder);
-
-			Map map = holder.registeredParts;
-
-			// The key is the class name, so any entry registered under that name is removed,
-			// whichever instance put it there. A class with no canonical name, such as an
-			// anonymous class, fails the null check below.
-			String canonicalName = cls.getCanonicalName();
-
-			Intrinsics.checkNotNull(canonicalName);
-			map.remove(canonicalName);
-		}
+		Intrinsics.checkNotNull(canonicalName);
+		return canonicalName;
 	}
 }
